When a key is looked up without a type, the store hands back a value but gives no way to learn which type it came from. The comment on the key lookup admits that when several types share a key, the winner depends on hash order, yet callers cannot detect that a key is shared at all. Import code that mixes extrinsic objects, classifications, nodes and content under one store needs to tell these apart. The store should be able to say which type holds a key, and list every type that holds it.

The store keeps a map of type names to inner maps, and two methods already scan every inner map for a bare key. containsKey answers only yes or no. find walks objects.values() and returns the value from the first inner map that contains the key. Its comment says that when several types share a key, which one wins depends on HashMap iteration order. The type name is thrown away during the scan, so a caller that gets a value back from find cannot tell whether it is a Classification, an ExtrinsicObject or something under TYPE_CONTENT. Nor can it learn that the same key lives under more than one type.

That is a gap in the store's own job. The import handlers probably put objects of different kinds into one store under identifiers of a similar shape, and content entries go in under their names. A caller that wants to resolve a loose reference has to do its own loop over typeSet() and call contains for each type, repeating what the store already does internally.

I want two answers from the store. The first is the type that find would pick for a key, so a caller can pair a found value with its type. The second is the full set of types holding the key, so a caller can spot a shared key and decide for itself. Both scans walk objects.entrySet() instead of values(), because the entry carries the type name. For a HashMap the entry view and the value view walk the same table in the same order, so the first matching entry is the one whose inner map find would also stop at. That keeps the two lookups in step without touching find's body, whose results and order stay as they are.

I keep find and containsKey as they stand rather than rewriting them on top of the new type scan. If a caller ever used a null type name, which HashMap allows in put, a type-returning lookup would give null both for "held under the null type" and for "not held at all". containsKey built on it would then start answering false where it answers true today. So the single-type lookup documents null as "no type holds it", and the set-returning lookup is the unambiguous one: a null type would simply appear as an element.

The set lookup builds a fresh HashSet on each call, so callers may keep or change it without touching the store. This differs from typeSet(), which hands out the live key set. An empty set means no type holds the key, and more than one element means the key is shared. That needs a new import of java.util.HashSet next to the existing HashMap one.

Take a store where ExtrinsicObject maps "urn:uuid:1" to an object eo and Classification maps "urn:uuid:1" to c. Today find("urn:uuid:1") returns eo or c depending on hash order, and nothing says which. With the new lookups, the type lookup returns the same type whose value find returns, and the set lookup returns a set holding "ExtrinsicObject" and "Classification". For a key held nowhere, find returns null as before, the type lookup returns null, and the set lookup returns an empty set.

Two comments change so they stay true. The class header says lookups either name a type or scan every type for a key; it gains that a scan can also report which types hold the key, and the sentence about bulk merges is reflowed but keeps its meaning. find's comment points to the new lookups as the way to learn the winning type or all candidates. No existing signature, return value or caller line changes. A type emptied by clear still counts as a type, but its inner map is empty, so it never shows up in either result.

A test should pin down that, for a key shared by two types, the type lookup names the type whose inner map holds exactly the value find returns, and that the set lookup contains both types and nothing else. For a missing key it should check null and an empty set. After clear on one of the two types, only the other should be reported. Changing the returned set should leave typeSet() and the stored maps unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps objects in two levels, first by type name and then by key, creating a type's inner map on
- * its first put. Lookups either name a type or scan every type for a key, and bulk merges either
- * add into an existing inner map or adopt the given map as that type's map.
+ * its first put. Lookups either name a type or scan every type for a key, and a scan can also
+ * report which types hold that key. Bulk merges either add into an existing inner map or adopt
+ * the given map as that type's map.
  */
 package com.selverix.framework.repository.migration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Returns the value from the first type map that holds the key; when several types share a
-	 * key, which one wins depends on HashMap iteration order.
+	 * key, which one wins depends on HashMap iteration order. findType names the type that wins
+	 * and findTypes lists every type that holds the key.
 	 */
 	public Object find(String key) {
 		Iterator it = objects.values().iterator();
@@ -76,6 +79,40 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the name of the first type whose map holds the key, in the same order that find
+	 * uses, or null when no type holds it.
+	 */
+	public String findType(String key) {
+		Iterator it = objects.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Map map = (Map)entry.getValue();
+			if (map.containsKey(key))
+				return (String)entry.getKey();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a new set with the names of every type whose map holds the key; it is empty when
+	 * no type holds the key and has more than one element when types share it.
+	 */
+	public Set findTypes(String key) {
+		Set types = new HashSet();
+		Iterator it = objects.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Map map = (Map)entry.getValue();
+			if (map.containsKey(key))
+				types.add(entry.getKey());
+		}
+		
+		return types;
+	}
+	
 	public Set typeSet()
 	{
 		return objects.keySet();
